The player controls content takes its seven callbacks as seven separate constructor arguments, in a single run of twenty positional parameters. Lock, landscape and picture-in-picture state are fixed per instance, so every change of one of them means rebuilding the content and passing all seven callbacks in the right slots again. Nothing lets a caller carry the callbacks of an existing instance over to the new one.

Callers should be able to hand the callbacks over as one reusable bundle and read that bundle back from any instance. Existing construction and rendering must behave exactly as today.

Today the class is a composable callback. It captures two state objects, the controls and gesture values, three booleans, two offsets, seven callbacks, a window-insets modifier and three int flag words. When composed, it null-checks the state objects and the seven callbacks and passes everything to DpConverter.playerControlsLayout. The only constructor lists all twenty values positionally. Five of the seven callbacks share the type NoArgLambda and the other two share OneArgLambda. Nothing in the type system stops onOpenDlna and onChooseFormat, or onVolume and onBrightness, from being swapped at a call site.

That awkwardness matters more than it would in a long-lived object. The field comment already says isLocked, isLandscape and hasPip are fixed at construction and that a change needs a new instance. Every time the player is locked, rotated or moved into picture-in-picture, the caller builds a fresh instance and repeats all seven callbacks, even though those callbacks are probably the same references as before. An instance gives no way to get its callbacks back as one value. A rebuild has to read seven public fields one by one and put each into its slot again.

I want the seven callbacks to travel as one unit: a small immutable bundle, Actions, nested in this class. Its fields use the same names as the existing callback fields and follow the same order the layout takes them in. A second constructor takes that bundle in place of the seven separate callbacks. Every instance exposes the bundle it holds through a new public actions field. A caller that rebuilds after a lock or orientation change can pass old.actions to the new instance and change only the booleans.

I considered giving the content itself a way to produce a variant with different booleans. That would make the class responsible for copying itself. It would also need one method per flag or one method taking all three. The bundle is narrower. It groups what really stays constant across rebuilds and leaves the choice of the other values to the caller, who already knows them. It also keeps the existing twenty-argument constructor meaningful, because nothing about that path has to change for callers.

To make the bundle in the actions field the very object a caller passed in, the new constructor becomes the one that assigns the fields. The existing twenty-argument constructor keeps its signature and parameter order. It delegates by wrapping its seven callbacks in a new Actions and forwarding everything else unchanged. The individual public fields onFavourite through onEnterPip stay and are filled from the bundle, so they hold the same references as before. invoke reads those individual fields, so composition does not change at all.

The order of the three ints stays as it is in the new constructor too: heightPx, then widthPx, then flags. The existing comment warns that widthPx comes before flags even though the fields are declared the other way round. Changing that order in only one overload would turn a known quirk into a trap. So the new constructor mirrors it, and I extend that comment to say the bundle constructor keeps the same order. The field comment about the fixed booleans also gets a short pointer to passing actions from the old instance. The header comment at the top mentions that callbacks can be supplied as a bundle and read back.

On null handling I keep behaviour exactly where it is. invoke still runs the nine checkNotNullParameter calls with the same names, such as "$openDlnaDevices" for onOpenDlna and "$onEnterPipMode" for onEnterPip. The Actions constructor does not check its arguments. A bundle with a null callback can be built and passed in, and the failure appears at composition with the same exception and message as today. The one new failure point is a null bundle passed to the new constructor. Reading actions.onFavourite throws a NullPointerException right there at construction. That is a natural consequence of dereferencing the bundle, and I say so in the constructor's comment rather than adding a separate guard.

For an example, build an instance the old way with heightPx 4, widthPx 4 and flags 0. Today the fields end up as heightPx 4, widthPx 4, flags 0. invoke passes updateChangedFlags of 5 and of 4, then 0 as is. With the new lines the twenty-argument constructor delegates, and the bundle constructor assigns the same 4, 4 and 0. invoke is unchanged, so the layout still receives the same three values. The only visible difference is that actions now holds a bundle whose seven fields are the same seven references.

A second example: a bundle whose onOpenDlna is null, passed to the new constructor. Construction succeeds and this.onOpenDlna is null. At composition the fourth check fails with "$openDlnaDevices", the same failure the old constructor produces today when given a null onOpenDlna. Passing null for the whole bundle fails immediately with a NullPointerException, before any callback field is assigned.

A few edge cases remain. The delegating constructor creates a new Actions on every call. Two instances built the old way from the same callbacks therefore hold different bundle objects with identical contents. That is acceptable because nothing compares bundles; I am deliberately not adding equality to them. Overload resolution is unambiguous: one constructor has twenty parameters and the new one has fourteen, and the tenth parameter's type differs. The bundle's fields are public final like the content's own fields, so callers read them the same way and cannot mutate them.

Nothing outside this class needs to change for the feature to be safe. All existing constructions keep compiling and produce the same field values, and the layout call is untouched. Callers that rebuild on lock or orientation changes can switch to the bundle form gradually. They will probably want to remember the bundle in their own composition so the same object is reused.

A test should pin down several things. An instance built with the twenty-argument constructor exposes every callback both through its own field and through actions, with identical references. An instance built from a bundle keeps that exact bundle object in actions, and its individual fields match the bundle's. The three int fields come out the same from both constructors for a given heightPx, widthPx and flags, including the 4, 4 and 0 case above. A null callback inside a bundle still surfaces only on invoke with the existing message. A null bundle fails at construction. Rebuilding with old.actions and a flipped isLocked should give an instance whose callbacks are the old ones and whose isLocked differs.

@@ -3,6 +3,10 @@
  * DpConverter.playerControlsLayout, adding only the composer supplied at call time. Each call
  * null-checks the two state objects and seven callbacks, then passes everything through with two
  * of the flag words adjusted by ComposerKt.updateChangedFlags.
+ *
+ * The seven callbacks can also be supplied together as one Actions bundle, and every instance
+ * exposes the bundle it holds, so a caller that must rebuild the content for a new lock,
+ * orientation or picture-in-picture state can hand the same callbacks to the new instance.
  */
 package app.player2;
 
@@ -29,7 +33,8 @@
     public final Channel gestures;
     public final boolean isLocked;
     /**
-     * isLocked, isLandscape and hasPip are fixed at construction; a change needs a new instance.
+     * isLocked, isLandscape and hasPip are fixed at construction; a change needs a new instance,
+     * which can reuse the callbacks of the old one by passing its actions bundle.
      */
     public final boolean isLandscape;
     public final boolean hasPip;
@@ -42,6 +47,10 @@
     public final OneArgLambda onVolume;
     public final OneArgLambda onBrightness;
     public final NoArgLambda onEnterPip;
+    /**
+     * The seven callbacks above as one bundle; the individual fields hold the same references.
+     */
+    public final Actions actions;
     public final Modifier windowInsets;
     /**
      * heightPx, widthPx and flags travel only to the layout's last three int parameters; the first
@@ -53,7 +62,8 @@
 
     /**
      * widthPx is the second-to-last parameter and flags the last, while the fields are declared in
-     * the other order.
+     * the other order. The constructor taking an Actions bundle keeps the same order for these
+     * ints.
      */
     public PlayerControlsContent(
             ButtonState maskState,
@@ -77,6 +87,32 @@
             int widthPx,
             int flags
     ) {
+        this(maskState, playerState, controls, gesture, isLocked, isLandscape, hasPip, startOffset, endOffset,
+                new Actions(onFavourite, onOpenDlna, onChooseFormat, onOpenOrClosePanel, onVolume, onBrightness, onEnterPip),
+                windowInsets, heightPx, widthPx, flags);
+    }
+
+    /**
+     * Builds the content from a callback bundle instead of seven separate callbacks. A null bundle
+     * fails here with a NullPointerException; null callbacks inside it still fail only when the
+     * content is invoked.
+     */
+    public PlayerControlsContent(
+            ButtonState maskState,
+            PlayerState playerState,
+            CategoryInfo controls,
+            Channel gesture,
+            boolean isLocked,
+            boolean isLandscape,
+            boolean hasPip,
+            float startOffset,
+            float endOffset,
+            Actions actions,
+            Modifier windowInsets,
+            int heightPx,
+            int widthPx,
+            int flags
+    ) {
         this.maskState = maskState;
         this.playerState = playerState;
         this.controls = controls;
@@ -86,13 +122,14 @@
         this.hasPip = hasPip;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.onFavourite = onFavourite;
-        this.onOpenDlna = onOpenDlna;
-        this.onChooseFormat = onChooseFormat;
-        this.onOpenOrClosePanel = onOpenOrClosePanel;
-        this.onVolume = onVolume;
-        this.onBrightness = onBrightness;
-        this.onEnterPip = onEnterPip;
+        this.onFavourite = actions.onFavourite;
+        this.onOpenDlna = actions.onOpenDlna;
+        this.onChooseFormat = actions.onChooseFormat;
+        this.onOpenOrClosePanel = actions.onOpenOrClosePanel;
+        this.onVolume = actions.onVolume;
+        this.onBrightness = actions.onBrightness;
+        this.onEnterPip = actions.onEnterPip;
+        this.actions = actions;
         this.windowInsets = windowInsets;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
@@ -132,4 +169,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven player-control callbacks in the order the layout takes them. The bundle does not
+     * check for nulls; a missing callback still fails when the content is invoked.
+     */
+    public static final class Actions {
+        public final NoArgLambda onFavourite;
+        public final NoArgLambda onOpenDlna;
+        public final NoArgLambda onChooseFormat;
+        public final NoArgLambda onOpenOrClosePanel;
+        public final OneArgLambda onVolume;
+        public final OneArgLambda onBrightness;
+        public final NoArgLambda onEnterPip;
+
+        public Actions(
+                NoArgLambda onFavourite,
+                NoArgLambda onOpenDlna,
+                NoArgLambda onChooseFormat,
+                NoArgLambda onOpenOrClosePanel,
+                OneArgLambda onVolume,
+                OneArgLambda onBrightness,
+                NoArgLambda onEnterPip
+        ) {
+            this.onFavourite = onFavourite;
+            this.onOpenDlna = onOpenDlna;
+            this.onChooseFormat = onChooseFormat;
+            this.onOpenOrClosePanel = onOpenOrClosePanel;
+            this.onVolume = onVolume;
+            this.onBrightness = onBrightness;
+            this.onEnterPip = onEnterPip;
+        }
+    }
 }
